The current-conditions wrapper only hands back temperatures in whatever unit system its adapter happens to use. A caller who always wants Celsius, or always Fahrenheit, has to read usesEnglishUnits and convert every temperature number by hand. That is easy to forget for one of the five temperature readings, and easy to get wrong. The wrapper should let a caller ask once for the unit it wants and then get converted numbers from the temperature value getters. Callers who ask for nothing must keep getting exactly the numbers they get today, and the text getters should stay as they are.

Today every temperature getter that returns a float does the same thing: it takes the adapter's numeric string, runs it through Float.parseFloat and returns the result, with recordUsage in finally. That covers getDewpointTemperatureValue, getFeelsLikeTemperatureValue, getTemperatureHighValue, getTemperatureLowValue and getTemperatureValue. None of them looks at units. The only unit information the class exposes is usesEnglishUnits, which passes the adapter's get_englishunits flag straight through. So the number a caller gets from getTemperatureValue means Fahrenheit or Celsius depending on a separate flag that the caller has to remember to check.

That is a real gap for this class in particular. Its whole job is to be the convenient face of the adapter, parsing strings into floats and shifting clock times onto today's date so callers don't have to. Unit handling is the obvious missing piece of that convenience. Without it, every consumer that wants a fixed unit repeats the same branch and the same formula, and it only takes one missed getter to show a Celsius reading next to Fahrenheit ones.

I want the feature to be opt-in per instance. I will hold the requested unit in a private Boolean field, temperatureEnglishUnits, that starts as null. Null means the caller has not asked for anything, and the getters behave exactly as they do now. TRUE asks for Fahrenheit and FALSE asks for Celsius. A public setTemperatureUnits(boolean english) stores the choice, and clearTemperatureUnits() puts the field back to null. The boolean parameter mirrors the english/metric split the class already exposes through usesEnglishUnits, so callers don't have to learn a new vocabulary such as an enum or a unit string.

I considered a parameterised overload on each getter instead, something like getTemperatureValue(boolean english). That would mean five new public methods that each repeat the parse, the conversion and the recordUsage call, and every call site would have to pass the flag again. A single setting on the object matches how callers use it: they pick a display unit once and then read several values. It also leaves all existing signatures alone, so WeatherEntry's construction with new CurrentConditions(n_cc) and every current caller keep compiling and keep getting the same results.

The conversion itself goes in one private helper, toRequestedTemperature(float value), placed beside the other private transformation, toTodayTime. If no unit is requested, it returns the value untouched. Otherwise it compares the requested unit with instance.get_englishunits(). When the two agree, it returns the value as is. When Fahrenheit is wanted from a metric adapter, it returns value*9/5+32. When Celsius is wanted from an English-units adapter, it returns (value-32)*5/9. Reading the adapter flag on each call, rather than caching it when the setter runs, matters because instance is a public field that callers may replace. The comment on that field says replacing it redirects later calls, and conversion should follow the new adapter too.

Each of the five temperature float getters then wraps its parse in the helper, for example toRequestedTemperature(Float.parseFloat(instance.get_temperatureValue())). The try and finally stay where they are, so recordUsage still runs on every call whether the call returns or throws. The order inside matters a little. Parsing happens first, so a string that fails to parse still raises NumberFormatException, and a null string still raises NullPointerException, before the unit flag is ever read. That keeps the exceptions described in the comment on getDewpointTemperatureValue accurate. That comment says every other float getter behaves the same way, and it stays true because all five temperature getters get the identical wrapping.

The helper reads get_englishunits directly on the adapter and does not go through usesEnglishUnits. Going through the public getter would record a usesEnglishUnits use in usedCalls and fire the instrumentation id on behalf of a caller who never asked for that getter. The instrumentation currently reflects only how many distinct getters a caller touched, and an internal lookup should not distort that.

The setters do not call recordUsage. They read no weather data, and every getter reports under op_SmartWeather_CurLoc_Weather, so recording a configuration call as a weather read would be misleading. Adding instrumentation for them can come later if anyone wants it. It is not part of this need.

Some things deliberately stay as they are. The Str getters, such as getTemperatureStr and getDewpointTemperatureStr, keep returning the adapter's own text. I cannot rewrite a formatted string reliably without knowing its layout, and converting only the number while the text still carries the old unit would be worse than leaving both alone. usesEnglishUnits keeps returning the adapter's flag and not the requested unit, because it describes the data source and callers may rely on that meaning. getHumidityValue, getPressureValue, getRainTodayValue and the wind getters are also untouched. Humidity has no unit system. Pressure, rain and wind would each need their own factor, and the metric units the adapter uses for them still have to be checked before I commit to any of those. The setter's javadoc spells out the scope by naming the five getters it affects, so nobody expects wind or pressure to change.

For a concrete case, take an adapter in English units whose get_temperatureValue returns "50". Under the present code, getTemperatureValue returns 50.0. With the new code and no setter call, it still returns 50.0. After setTemperatureUnits(false), it returns (50-32)*5/9, which is 18*5/9 = 10.0. After setTemperatureUnits(true), the flags agree and it returns 50.0. Now take a metric adapter whose get_temperatureLowValue returns "10". After setTemperatureUnits(true), getTemperatureLowValue returns 10*9/5+32 = 50.0. After clearTemperatureUnits(), it returns 10.0 again.

Edge cases. Float arithmetic means values like 72 Fahrenheit come back as about 22.222221 Celsius rather than a tidy number. That is expected, and rounding belongs to whoever formats the value for display. Negative temperatures work through the same formula: -40 maps to -40 in both directions. If instance is null, the getters already throw NullPointerException at the adapter call before the helper runs, so the helper adds no new failure there. If the adapter's get_englishunits itself throws, that exception now reaches the caller of a temperature float getter, but only when a unit has been requested, and recordUsage still runs in finally.

The field is a plain Boolean, not volatile or synchronised. That matches the class as it is: usedCalls is an unsynchronised ArrayList, so the object is already not meant for concurrent mutation. I won't add locking for this one setting.

A test should pin down several things. With no setter call, all five temperature float getters return exactly the parsed adapter value, both for an English-units adapter and a metric one. Each direction of conversion should give the expected number, for example 50 to 10 and 10 to 50, and requesting the adapter's own unit should be a no-op. clearTemperatureUnits should restore raw values. The Str getters and usesEnglishUnits should return the same thing before and after a unit is requested. Non-temperature float getters such as getPressureValue should be unaffected. An unparseable temperature string should still throw NumberFormatException after a unit has been requested. Finally, a conversion should not add usesEnglishUnits to the recorded uses, which a test can check by confirming the instrumentation signal fires once for getTemperatureValue and not again for the internal flag read.

@@ -37,6 +37,31 @@
 	 * distinct name passed to recordUsage.
 	 */
 	private ArrayList<String>usedCalls = new ArrayList<String>();
+
+	/**
+	 * Unit requested for the temperature float getters: null keeps whatever units the adapter
+	 * reports, TRUE asks for Fahrenheit and FALSE asks for Celsius.
+	 */
+	private Boolean temperatureEnglishUnits = null;
+
+	/**
+	 * Asks getTemperatureValue, getDewpointTemperatureValue, getFeelsLikeTemperatureValue,
+	 * getTemperatureHighValue and getTemperatureLowValue to report Fahrenheit when english is true
+	 * and Celsius when it is false, converting from the adapter's units when they differ. The Str
+	 * getters and usesEnglishUnits still return the adapter's own text and flag, and the other
+	 * float getters are not converted.
+	 */
+	public void setTemperatureUnits(boolean english){
+		temperatureEnglishUnits = Boolean.valueOf(english);
+	}
+
+	/**
+	 * Drops any unit set with setTemperatureUnits, so the temperature float getters again return
+	 * the adapter's numbers as parsed.
+	 */
+	public void clearTemperatureUnits(){
+		temperatureEnglishUnits = null;
+	}
 
 	/**
 	 * Signals op_SmartWeather_CurLoc_Weather for a name not yet in usedCalls and then stores that
@@ -81,7 +106,7 @@
 	 */
 	public float getDewpointTemperatureValue(){
 		try{
-			return Float.parseFloat(instance.get_dewpointTemperatureValue());
+			return toRequestedTemperature(Float.parseFloat(instance.get_dewpointTemperatureValue()));
 		}finally{
 			recordUsage("getDewpointTemperatureValue");
 		}		
@@ -97,7 +122,7 @@
 	
 	public float getFeelsLikeTemperatureValue(){
 		try{
-			return Float.parseFloat(instance.get_feelsLikeTemperatureValue());
+			return toRequestedTemperature(Float.parseFloat(instance.get_feelsLikeTemperatureValue()));
 		}finally{
 			recordUsage("getFeelsLikeTemperatureValue");
 		}		
@@ -186,6 +211,26 @@
 		}		
 	}
 	 
+	// converts a parsed adapter temperature into the unit asked for with setTemperatureUnits
+	private float toRequestedTemperature(float value){
+
+		// Example: with the adapter in English units, 50 becomes 10 when Celsius is asked for;
+		// with the adapter in metric units, 10 becomes 50 when Fahrenheit is asked for. The
+		// adapter flag is read directly, so no usesEnglishUnits use is recorded here.
+		if(temperatureEnglishUnits==null){
+			return value;
+		}
+		boolean adapterEnglish = instance.get_englishunits();
+		boolean wantEnglish = temperatureEnglishUnits.booleanValue();
+		if(adapterEnglish==wantEnglish){
+			return value;
+		}
+		if(wantEnglish){
+			return value*9f/5f+32f;
+		}
+		return (value-32f)*5f/9f;
+	}
+
 	// moves the time of day of the given date onto today's date
 	private Date toTodayTime(Date d){
 
@@ -246,7 +291,7 @@
 	
 	public float getTemperatureHighValue(){
 		try{
-			return Float.parseFloat(instance.get_temperatureHighValue());
+			return toRequestedTemperature(Float.parseFloat(instance.get_temperatureHighValue()));
 		}finally{
 			recordUsage("getTemperatureHighValue");
 		}		
@@ -270,7 +315,7 @@
 	
 	public float getTemperatureLowValue(){
 		try{
-			return Float.parseFloat(instance.get_temperatureLowValue());
+			return toRequestedTemperature(Float.parseFloat(instance.get_temperatureLowValue()));
 		}finally{
 			recordUsage("getTemperatureLowValue");
 		}		
@@ -286,7 +331,7 @@
 	
 	public float getTemperatureValue(){
 		try{
-			return Float.parseFloat(instance.get_temperatureValue());
+			return toRequestedTemperature(Float.parseFloat(instance.get_temperatureValue()));
 		}finally{
 			recordUsage("getTemperatureValue");
 		}
